A town's tier rises at most one step per recorded activity or day rollover. When the totals already meet the thresholds of several tiers in a row, for example after a large single payment, the town stays below the tier it has earned until more activities or days pass. It should climb every tier it qualifies for at once, with one tier-up event per tier gained.

Today `checkTierUp` asks `TownTierRegistry.getNextCandidates` for the tiers above `currentTierId`, takes the first one whose `isSatisfiedBy` passes, switches to it, posts a `TownTierUpEvent` and returns. The comment above it says as much: each call advances one step, and further tiers wait for another activity or rollover. `addEconomyActivity` and `onDayRollover` each call it once. So the result depends on how the points arrive. A town that earns a lot in one call lags behind a town that earns the same total spread over many calls.

Take two made-up tiers above the root: A needs an economy score of 100 and B, reachable from A, needs 200. The town sits at the root with a score of 50 and records an activity worth 200, so the score becomes 250. Under the present lines it moves to A, posts one event (root to A) and stops. B only arrives with the next activity, even one worth 0, or at the next rollover. Under the new lines the same call moves to A, asks again for A's candidates, finds B satisfied and moves there too. It posts two events, root to A and then A to B, each carrying that step's previous tier, new tier, branch and the unlockBuildings of the tier just reached. Listeners that unlock buildings per tier therefore see every tier, and none is skipped.

I keep the rule of one event per step rather than jumping straight to the highest reachable tier and posting a single event. A single event would lose the intermediate tiers' unlock lists. It would also give `previousTierId` a meaning that listeners probably don't expect. The candidate scan moves into a small helper that returns the first satisfied candidate or null. The loop calls it again after each step, so each step re-reads the candidates of the new current tier and the branch in effect. The ascending-order rule, where the lowest satisfied tier wins, stays as it is.

Looping brings one new risk. If tier definitions ever formed a cycle, with a tier listing an earlier one as a candidate, the loop would never end on the server thread. I bound it with a fixed maximum number of steps per check. If a satisfied candidate still remains after that many steps, I log a warning instead of looping on. Legitimate tier chains are probably far shorter than the bound. `setDirty` is still called on every step, which is harmless. `selectBranch` still does not recheck, so its comment stays true.

A test should pin down several cases. First, a score that jumps over two thresholds in one `addEconomyActivity` ends at the higher tier and posts two events in order. Second, a score meeting only the first threshold ends there with exactly one event. Third, a rollover whose new streak satisfies consecutive continuity thresholds climbs all of them. Fourth, a deliberately cyclic registry stops after the bounded number of steps.

@@ -39,6 +39,10 @@
 public class TownReputationData extends SavedData {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DATA_NAME = "renritowncore_town_reputation";
+    /**
+     * 1回の判定で上昇できるTierの段数の上限。ティア定義が循環していても無限ループしないための保険。
+     */
+    private static final int MAX_TIER_STEPS_PER_CHECK = 16;
 
     /**
      * 総合経済評価点。
@@ -171,24 +175,38 @@
     }
 
     private void checkTierUp(ServerLevel level) {
-        // Candidates arrive in ascending tier order, so the lowest satisfied tier wins. The return
-        // below limits each call to one step, so reaching a further tier needs another activity or
-        // rollover.
+        // After each step the candidates of the new tier are checked again, so totals that already
+        // meet several thresholds climb all of them in one call, posting one event per tier. The
+        // step limit stops a cyclic tier definition from looping forever.
+        for (int step = 0; step < MAX_TIER_STEPS_PER_CHECK; step++) {
+            TownTierDefinition candidate = findSatisfiedCandidate();
+            if (candidate == null) {
+                return;
+            }
+            String previousTierId = this.currentTierId;
+            this.currentTierId = candidate.tierId();
+            this.setDirty();
+            LOGGER.info("[BradevanTownCore] 町のティアが {} -> {} に上昇しました", previousTierId, this.currentTierId);
+            // The event carries the branch in effect and the new tier's unlockBuildings list
+            // for listeners.
+            NeoForge.EVENT_BUS.post(new TownTierUpEvent(
+                level, previousTierId, this.currentTierId, this.currentBranch, candidate.unlockBuildings()
+            ));
+        }
+        if (findSatisfiedCandidate() != null) {
+            LOGGER.warn("[BradevanTownCore] ティア上昇が {} 段で打ち切られました。ティア定義を確認してください", MAX_TIER_STEPS_PER_CHECK);
+        }
+    }
+
+    private TownTierDefinition findSatisfiedCandidate() {
+        // Candidates arrive in ascending tier order, so the lowest satisfied tier wins.
         List<TownTierDefinition> candidates = TownTierRegistry.getNextCandidates(this.currentTierId, this.currentBranch);
         for (TownTierDefinition candidate : candidates) {
             if (candidate.isSatisfiedBy(this.economyScore, this.diversityKeys.size(), this.continuityDays)) {
-                String previousTierId = this.currentTierId;
-                this.currentTierId = candidate.tierId();
-                this.setDirty();
-                LOGGER.info("[BradevanTownCore] 町のティアが {} -> {} に上昇しました", previousTierId, this.currentTierId);
-                // The event carries the branch in effect and the new tier's unlockBuildings list
-                // for listeners.
-                NeoForge.EVENT_BUS.post(new TownTierUpEvent(
-                    level, previousTierId, this.currentTierId, this.currentBranch, candidate.unlockBuildings()
-                ));
-                return;
+                return candidate;
             }
         }
+        return null;
     }
 
     /**
